The rules for what a student's school and hometown look like in the uploaded views are each written out more than once while the views are built, so changing one copy and missing another would make the views disagree about the same student. The privilege levels are also bare numbers. Rework this part so that each school and hometown rule is stated in one place and it is plain which view each level belongs to. This is a restructuring only: every view must carry exactly the same fields and values as today.

The part that needs work is the building of the three CUData views. Each view is built for a level, 2, 1 or 0, and the result goes into pdata, fdata or data on the Student. The school and hometown sections have grown by copying, and the copies sit inside different conditions, so it takes careful reading to work out what one level really sends.

The hometown is the clearest case. The level 0 block tests birth_province and birth_city and falls back to id -1 with an empty name. Directly after it, the isOwn block contains the same two tests with the same fallbacks, and its comment says openly that the rule is repeated because level 2 never enters the level 0 block. Someone who changes the fallback in one block has to know about the other, or pdata and data describe the same empty hometown differently.

The school is repeated in a less obvious way. At level 0 the name, server id and type are set first, and the entry goes into sdatas. Further down, when isOwn holds or schoolPr equals the level, name, server id and type are set again on the same object, along with department, class and year. A second check on the level then prevents the entry from being added twice. The mapping that turns topEduType 0 into "5" is therefore written in both places.

The cause is that one SchoolData object is shared across two conditional stretches, and each stretch has to assume it may be the only one that runs. At level 2 only the later stretch fills the school, at level 0 the first always does and the second sometimes does, and at level 1 only the second can. Once the question of which parts belong to this level is settled before the object is built, the repetition has no reason to exist.

So I separate deciding from filling. buildCUData keeps the decisions, and two private helpers do the filling. buildSchoolData returns one finished entry and takes two booleans, one for the address and one for department, class and year. fillHometown writes the four hometown fields, including the -1 and empty-name fallback. Each helper holds the only statement of its rule.

A smaller step would be to widen the isOwn hometown condition to cover level 0 and delete the other copy. That settles the hometown but leaves the school's double filling and the guard against a duplicate entry, which is the harder half to follow. In the other direction, a separate builder method for each level would read well in isolation but would copy the birthday, name and mobile rules three times, which is the very problem I want to remove.

The levels get names as well. I call them LEVEL_PDATA, LEVEL_FDATA and LEVEL_DATA after the Student fields that receive the views, because that link is certain from the assignments and needs no guess about who reads each view. The values stay 2, 1 and 0. They have to, since birthdayPr, schoolPr and mobilePr in the cache are compared with them directly.

Take a cache whose school is "A", with topEduType 0 and schoolPr 1. Today pdata and fdata each get one entry with the name, type "5", department, class and year, while data gets one entry with the address, the name and type "5" but no department. In the new form showDetail is true for levels 2 and 1 and false for level 0, and withAddress is true only for level 0. The three entries come out the same.

Now take an empty school with schoolPr 0 and an empty birth_province. Today data still gets one school entry holding only the address fields, pdata gets one entry with nothing filled in, and fdata gets no sdatas at all. pdata and data both carry province id -1 and an empty name. The new conditions give the same: level 0 always builds an entry, level 2 builds one because isOwn makes showDetail true, and level 1 builds none because 0 does not equal 1.

Those blank entries look odd, and it is tempting to drop them while restructuring. I keep them. The server probably accepts a list with an empty entry today, and whether it would treat a missing list the same way is something I would have to check first. The same goes for the address, which is absent from pdata now and stays absent. The current comment on pdata says it has every field, which is not accurate for the address, so I reword it to match what is sent.

When topEduType is -1, type is left untouched today. I keep that as a condition around the assignment and do not have a helper return null for it, because assigning null equals leaving the field alone only if the field starts out null, and I see no reason to depend on that. The order of assignments inside the school entry changes slightly, but they are plain field copies that do not read one another.

Gender stays where it is, set on pdata and on data inside their try blocks after the view is built. Moving it into buildCUData would bring one more decision together, but it would also move the copy outside the block that catches failures. Gender has no fallback or mapping that could drift apart, so there is little to gain, and the comment beside it already says that fdata goes without it.

Nothing outside the class should notice. The program registers this uploader with UploadManager through the no-argument constructor, which remains available because I add no constructor. The new constants and helpers are private, and the views are still serialised by the same JsonUtil calls. The header comment gains a sentence on where the school and hometown rules live, and the buildCUData comment now names the two things that do not follow the per-field privileges.

A test should pin the equality of the views, since that is the whole promise. I would cover schoolPr at 0, 1 and 2 with a school set and with it empty, and topEduType at -1, 0 and 3, expecting no type, "5" and "3". For each combination it should check the number of entries in sdatas, whether the address and department are present, and the hometown with province and city filled or empty independently of each other. Level 1 needs its own assertion that no hometown appears, because that is the easiest slip to make with the new condition.

@@ -4,8 +4,9 @@
  * avatar-only change when savatar names an existing local file, an audio change when audio_url
  * names an existing local file, and otherwise a full profile update. toStudent flattens the cache
  * into a Student and serialises three CUData views, which buildCUData builds for privilege levels
- * 2, 1 and 0. upload returns 0 on success and -1 when no user id is set or the server returns no
- * student.
+ * 2, 1 and 0. buildCUData decides what a view carries; buildSchoolData and fillHometown hold the
+ * school and hometown rules that the views share. upload returns 0 on success and -1 when no user
+ * id is set or the server returns no student.
  */
 package com.teltano.loochadroid.sync;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class StudentUploader extends CacheProcessor<CacheStudent> {
+    /**
+     * The levels at which buildCUData builds a view, each named after the Student field that
+     * receives the view. The per-field privileges in the cache are compared with these values,
+     * so the numbers must not change.
+     */
+    private static final int LEVEL_PDATA = 2;
+    private static final int LEVEL_FDATA = 1;
+    private static final int LEVEL_DATA = 0;
+
     @Override
     public Class getEntityClass() {
         return CacheStudent.class;
@@ -133,9 +143,9 @@
             student.signature = cache.signature;
         }
 
-        // Level 2 is the full view with every field; gender is put into pdata and data but not
-        // into fdata.
-        CUData pdata = buildCUData(cache, 2);
+        // Level 2 carries every field group whatever its privilege, but not the school address;
+        // gender is put into pdata and data but not into fdata.
+        CUData pdata = buildCUData(cache, LEVEL_PDATA);
         try {
             pdata.gender = cache.gender;
             student.pdata = JsonUtil.getJsonString(pdata);
@@ -143,14 +153,15 @@
             e.printStackTrace();
         }
         // Level 1 carries only the field groups whose per-field privilege is 1.
-        CUData fdata = buildCUData(cache, 1);
+        CUData fdata = buildCUData(cache, LEVEL_FDATA);
         try {
             student.fdata = JsonUtil.getJsonString(fdata);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Level 0 carries the matching field groups plus school address and hometown.
-        CUData data = buildCUData(cache, 0);
+        // Level 0 carries the matching field groups plus the hometown and a school entry with
+        // its address.
+        CUData data = buildCUData(cache, LEVEL_DATA);
         try {
             data.gender = cache.gender;
             student.data = JsonUtil.getJsonString(data);
@@ -165,9 +176,12 @@
      * privilege field in the cache (birthdayPr, realNamePr, schoolPr, mobilePr) equals that level.
      * For example, birthdayPr 1 and mobilePr 0 put the birthday in fdata and the mobile in data,
      * while pdata gets both.
+     * Two things stand outside that rule: level 0 (isBase) always has a school entry with the
+     * address, whatever schoolPr is, and the hometown goes to levels 2 and 0 but never to level 1.
      */
     private static CUData buildCUData(CacheStudent cache, int privilege) {
-        boolean isOwn = 2 == privilege;
+        boolean isOwn = LEVEL_PDATA == privilege;
+        boolean isBase = LEVEL_DATA == privilege;
 
         CUData cuData = new CUData();
         if (isOwn || cache.birthdayPr == privilege) {
@@ -182,93 +196,76 @@
             cuData.realName = cache.real_name;
         }
 
-        List<SchoolData> sdatas = new ArrayList<SchoolData>();
-        SchoolData school = new SchoolData();
-
-        // Level 0 always gets an sdatas list with one entry and the hometown fields, whatever
-        // schoolPr is, even when the school name is empty.
-        if (privilege == 0) {
-            //教育信息
-            school.school_address_province_id = cache.school_address_province_id;
-            school.school_address = cache.school_address;
-            if (!TextUtils.isEmpty(cache.school)) {
-                school.school_name = cache.school;
-                school.school_serverId = cache.school_server_id;
-                if (-1 != cache.topEduType) {
-                    // topEduType -1 leaves type unset, 0 is sent as "5", and any other value is
-                    // sent as-is, e.g. 3 becomes "3".
-                    school.type = (0 != cache.topEduType) ? String.valueOf(cache.topEduType) : String.valueOf(5);
-                }
-            }
-            sdatas.add(school);
+        //教育信息
+        // schoolPr decides only about department, class and year at level 0, which always gets an
+        // sdatas list with one entry, even when the school name is empty. At level 1 it decides
+        // about the whole entry.
+        boolean showDetail = isOwn || cache.schoolPr == privilege;
+        if (isBase || showDetail) {
+            List<SchoolData> sdatas = new ArrayList<SchoolData>();
+            sdatas.add(buildSchoolData(cache, isBase, showDetail));
             cuData.sdatas = sdatas;
-
-            //家乡
-            if (!TextUtils.isEmpty(cache.birth_province)) {
-                cuData.birth_province = cache.birth_province;
-                cuData.birth_province_id = cache.getBirth_province_id();
-            } else {
-                // An empty hometown province is sent as id -1 with an empty name rather than left
-                // unset; the city follows the same rule.
-                cuData.birth_province_id = -1;
-                cuData.birth_province = "";
-            }
-            if (!TextUtils.isEmpty(cache.birth_city)) {
-                cuData.birth_city = cache.birth_city;
-                cuData.birth_city_id = cache.getBirth_city_id();
-            } else {
-                cuData.birth_city_id = -1;
-                cuData.birth_city = "";
-            }
-        }
-        // Level 2 never enters the level-0 block, so the same hometown rule is repeated here.
-        if (isOwn) {
-            if (!TextUtils.isEmpty(cache.birth_province)) {
-                cuData.birth_province = cache.birth_province;
-                cuData.birth_province_id = cache.getBirth_province_id();
-            } else {
-                cuData.birth_province_id = -1;
-                cuData.birth_province = "";
-            }
-            if (!TextUtils.isEmpty(cache.birth_city)) {
-                cuData.birth_city = cache.birth_city;
-                cuData.birth_city_id = cache.getBirth_city_id();
-            } else {
-                cuData.birth_city_id = -1;
-                cuData.birth_city = "";
-            }
-        }
-
-
-        // Department, class and year are added to the same SchoolData object. At level 0 that
-        // object is already in sdatas, so the additions land in the existing entry.
-        if (isOwn || cache.schoolPr == privilege) {
-            if (!TextUtils.isEmpty(cache.school)) {
-                school.school_name = cache.school;
-                school.school_serverId = cache.school_server_id;
-
-                school.depart_server_id = cache.faculty_server_id;
-                school.depart_name = cache.faculty;
-
-                school.depart_class_name = cache.school_class;
-
-                school.year = cache.school_year;
-
-                if (-1 != cache.topEduType) {
-                    school.type = (0 != cache.topEduType) ? String.valueOf(cache.topEduType) : String.valueOf(5);
-                }
-            }
-            // At level 0 the school was already added above; adding it again would put a duplicate
-            // entry in sdatas.
-            if (privilege != 0) {
-                sdatas.add(school);
-                cuData.sdatas = sdatas;
-            }
-        }
+        }
+
+        //家乡
+        if (isOwn || isBase) {
+            fillHometown(cache, cuData);
+        }
+
         // The mobile number follows the same per-field privilege rule as the other groups.
         if (isOwn || cache.mobilePr == privilege) {
             cuData.mobile = cache.mobile;
         }
         return cuData;
     }
+
+    /**
+     * Builds the single school entry of a view. withAddress adds the address fields, which are
+     * copied even when the school name is empty; withDetail adds department, class and year, which
+     * are copied only together with a school name.
+     */
+    private static SchoolData buildSchoolData(CacheStudent cache, boolean withAddress, boolean withDetail) {
+        SchoolData school = new SchoolData();
+        if (withAddress) {
+            school.school_address_province_id = cache.school_address_province_id;
+            school.school_address = cache.school_address;
+        }
+        if (!TextUtils.isEmpty(cache.school)) {
+            school.school_name = cache.school;
+            school.school_serverId = cache.school_server_id;
+            if (-1 != cache.topEduType) {
+                // topEduType -1 leaves type unset, 0 is sent as "5", and any other value is
+                // sent as-is, e.g. 3 becomes "3".
+                school.type = (0 != cache.topEduType) ? String.valueOf(cache.topEduType) : String.valueOf(5);
+            }
+            if (withDetail) {
+                school.depart_server_id = cache.faculty_server_id;
+                school.depart_name = cache.faculty;
+                school.depart_class_name = cache.school_class;
+                school.year = cache.school_year;
+            }
+        }
+        return school;
+    }
+
+    /**
+     * Copies the hometown into the view. An empty province is sent as id -1 with an empty name
+     * rather than left unset; the city follows the same rule.
+     */
+    private static void fillHometown(CacheStudent cache, CUData cuData) {
+        if (!TextUtils.isEmpty(cache.birth_province)) {
+            cuData.birth_province = cache.birth_province;
+            cuData.birth_province_id = cache.getBirth_province_id();
+        } else {
+            cuData.birth_province_id = -1;
+            cuData.birth_province = "";
+        }
+        if (!TextUtils.isEmpty(cache.birth_city)) {
+            cuData.birth_city = cache.birth_city;
+            cuData.birth_city_id = cache.getBirth_city_id();
+        } else {
+            cuData.birth_city_id = -1;
+            cuData.birth_city = "";
+        }
+    }
 }
